The tooltip of an actuator output block says what kind of output the block has, but not which output tags it drives. Anyone checking wiring has to match the tooltip against the tag columns of the row by hand. The output line of the tooltip should also name the block's assigned tags, in brackets after the output type, separated by commas and in output order. Each output appears once, even where its tag fills two columns. Outputs without a name are left out, and with none named the line reads as it does today. Tag placement must not change.

The output line of the tooltip is built from the OUTPUT_FOR_DECRIPTION resource string with outputTypeText as its only argument. Nothing on that line comes from the outputs themselves. The names are available, though: configureOutputs reads them from the same kind of controller with getOutput and passes them to addOutputTag. So the gap lies purely in what the tooltip chooses to show.

I put the names on the existing output line and do not give them a line of their own. A new line would need a label, and labels here come from resource strings, so it would mean a new key with translations outside this class. Bracketed names after the output type need no new text at all. The names become part of the argument to MessageFormat.format, not part of the pattern, so a tag containing a brace or an apostrophe comes out literally. That depends on the resource string having a placeholder for its argument, which it probably does, since the output type is shown through it already.

The tooltip must name exactly the outputs that configureOutputs places. That method uses outputs 0 and 1 when isDoubleOut is true, and output 0 alone otherwise. I could repeat that rule in the tooltip code, but then two copies could drift apart. Instead a small private helper, getOutputNames, returns one entry per output, and configureOutputs takes its names from it too. The column numbers stay in configureOutputs, because they depend on the block type and the tooltip has no use for them.

Working per output and not per column matters for blocks that are not semiconductor. A double-out block of that kind puts output 0 in columns 0 and 1 and output 1 in columns 2 and 3. If I collected names from the columns, a block with outputs A1 and A2 would read A1, A1, A2, A2. Reading from the controller gives each name once, in output order, whatever the block type. If two different outputs happen to carry the same name, both are still listed, which is right because they are two outputs.

Take a double-out block with outputs A1 and A2, and suppose outputTypeText is "Double". Today the argument to the output line is "Double"; with the new code it is "Double (A1, A2)". For a single-output relay block with output A1 and the type text "Single", the argument goes from "Single" to "Single (A1)", although the tag still fills columns 0 and 1. In both cases addOutputTag receives the same names and the same column numbers as before, in the same order.

An output may have no tag chosen yet. I still have to check what getOutput returns then; null or an empty string seems likely, so formatOutputNames skips null, empty and blank names. If only output 1 of a double-out block is named A2, the suffix is " (A2)", with no stray comma, because the opening bracket is chosen by whether anything has been collected so far. If nothing is named, the suffix is empty and the line is exactly what it is now. Placeholder text from getOutput, if it ever supplies any, would be shown as a name. Tag placement does no such filtering: configureOutputs still passes on whatever getOutput gives.

Little else has to move. Both helpers are private and no public signature changes, so ActuatorOutputBlock, which creates this class with its no-argument constructor, is unaffected. The class comment describes what the tooltip assembles, so it should mention the tags as well. The tooltip now asks for output names whenever it is built; the one thing to confirm is that getOutput is safe to call at every moment a tooltip can be requested, which is probably so for a block placed in the workspace.

A test should pin the output line for a double-out block with both outputs named, with only the second named and with neither named, plus a single-output block whose name fills two columns and must appear once. A name containing a brace is worth a case. For configureOutputs, it should check the name and column pairs for semiconductor and other double-out blocks and for both single-output branches, so that sharing the name lookup is shown to leave placement alone.

@@ -1,7 +1,8 @@
 /*
  * Renders an actuator output block in the workspace and describes it in a tooltip, reading every
  * value from the ActuatorOutputBlock controller. formatToolTipText assembles one line per property
- * from resource strings, adds optional lines for dual-pole and falling-delay settings, and adds
+ * from resource strings, names the assigned output tags on the output line, adds optional lines
+ * for dual-pole and falling-delay settings, and adds
  * equipment ID and location only when a user preference allows it. configureOutputs places output
  * tags into tag columns 0 to 3 of the block's row according to block type and double-out.
  * updateOutputTags later walks those same columns to paint powerflow borders, so both methods must
@@ -112,7 +113,10 @@
 		toolTip.append("\n");
 		toolTip.append(MessageFormat.format(resourceMgr.getResourceString("FEEDBACK_LOOP_FOR_DESCRIPTION"), feedbackText));
 		toolTip.append("\n");
-		toolTip.append(MessageFormat.format(resourceMgr.getResourceString("OUTPUT_FOR_DECRIPTION"), outputTypeText));
+		// The assigned tags follow the output type. They are part of the argument, not of the
+		// pattern, so special characters in a tag name are shown as they are.
+		toolTip.append(MessageFormat.format(resourceMgr.getResourceString("OUTPUT_FOR_DECRIPTION"),
+				outputTypeText + formatOutputNames(controller)));
 		// Each optional line appends its own leading newline, so the tooltip never ends with a
 		// blank line whichever options are present.
 		if (controller._isMBXDualPole())
@@ -141,6 +145,34 @@
 			toolTip.append(MessageFormat.format(resourceMgr.getResourceString("GRP_MISC_LOCATION_DESCRIPTION"),locationDescription));
 		}
 		return toolTip.toString();
+	}
+
+	/**
+	 * Reads the tag names of the actuator, one entry per output and in output order. The tooltip
+	 * and configureOutputs both use this, so they always name the same outputs.
+	 */
+	private String[] getOutputNames(ActuatorOutputBlock actuator) {
+		if (actuator.isDoubleOut()) {
+			return new String[] { actuator.getOutput((byte)0), actuator.getOutput((byte)1) };
+		}
+		return new String[] { actuator.getOutput((byte)0) };
+	}
+
+	/**
+	 * Formats the tag names for the tooltip, for example " (A1, A2)". Outputs without a name are
+	 * left out; the result is empty if no output has a name.
+	 */
+	private String formatOutputNames(ActuatorOutputBlock actuator) {
+		StringBuilder names = new StringBuilder();
+		for (String name : getOutputNames(actuator)) {
+			if (name != null && name.trim().length() > 0) {
+				names.append(names.length() == 0 ? " (" : ", ").append(name);
+			}
+		}
+		if (names.length() > 0) {
+			names.append(")");
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -247,6 +279,7 @@
 	@Override
 	public void configureOutputs(GUIOutputBlock outputBlock) {
 		ActuatorOutputBlock	actuator = (ActuatorOutputBlock)getController();
+		String[] names = getOutputNames(actuator);
 		String name = null;
 		
 		// The column layout here is what updateOutputTags expects. A semiconductor double-out puts
@@ -255,20 +288,20 @@
 		// auxiliary, and columns 0 and 1 otherwise.
 		if (actuator.isDoubleOut()) {
 			if (actuator.getBlockType() == SafetyBlockType.SEMICONDUCTOR) {
-				outputBlock.addOutputTag(actuator.getOutput((byte)0), 0);
-				outputBlock.addOutputTag(actuator.getOutput((byte)1), 1);
+				outputBlock.addOutputTag(names[0], 0);
+				outputBlock.addOutputTag(names[1], 1);
 				
 			} else {
-				name = actuator.getOutput((byte)0);
+				name = names[0];
 				outputBlock.addOutputTag(name, 0);
 				outputBlock.addOutputTag(name, 1);
 				
-				name = actuator.getOutput((byte)1);
+				name = names[1];
 				outputBlock.addOutputTag(name, 2);
 				outputBlock.addOutputTag(name, 3);
 			}
 		} else {
-			name = actuator.getOutput((byte)0);
+			name = names[0];
 			
 			if (actuator.getBlockType() == SafetyBlockType.SEMICONDUCTOR || actuator.getBlockType() == SafetyBlockType.AUXILIARY) {
 				outputBlock.addOutputTag(name, 0);
